Every tappable entry of the action sheet is wired with its own copy of the same eleven-line click listener: report the tap to the monitoring dispatcher, pass a fixed code to the callback, dismiss. Nine copies differ only in the code and the monitoring name, and preview and download already have codes that run opposite to their listener order. Adding or changing an entry means copying a block and keeping three values in sync by hand. Please give the tap behaviour a single definition, so each entry is declared in one line. Codes, monitoring names, call order and dismissal must stay exactly as they are today.

Today showSheet inflates the sheet layout, looks up thirteen views (six text rows, four LinearLayout rows and three share icons), and then attaches a separate anonymous View.OnClickListener to nine of them: the six text rows and the three share icons. Every listener body is the same. It builds a one-element list holding the tapped view and hands it to MobileDispatcher.monitorListener with a fixed name string, the method name "onClick" and the signature "onClick(Landroid/view/View;)V". Then it calls actionSheetSelected.onClick with a hard-coded integer and finally calls dlg.dismiss(). Only two things vary between the nine copies: the integer code and the suffix of the name string, which runs from "norrira/com/cn/deling/widget/ActionSheet$1" to "...$9".

That repetition is the whole problem. The pairing of view, code and monitoring name lives in nine places about a hundred lines apart. It is also not uniform. The download listener carries code 4 with name suffix 3, and the preview listener carries code 3 with name suffix 4. The cancel listener has name suffix 5 but code 6, and the delete listener has suffix 6 but code 5. A maintainer who copies a block to add an entry, or reorders two blocks, can easily swap a code or a name without noticing, because nothing ties the three values together except position in the file.

My plan is to move the listener body into one private static helper, bindOption. It takes the view, the dialog, the selection callback, the code and the monitoring name. It sets an OnClickListener whose onClick does exactly what each copy does today: build the list, add v, call MobileDispatcher.monitorListener(args, monitorName, "onClick", "onClick(Landroid/view/View;)V"), call actionSheetSelected.onClick(code), then dlg.dismiss(). Each of the nine wiring blocks then becomes a single call. The view, its code and its monitoring name sit on one line, so any mismatch can be read off directly.

The monitoring names are not arbitrary labels. They are fixed strings fed to the dispatcher, and whatever collects those events probably keys on them, so they have to stay identical character for character. I put the shared part, "norrira/com/cn/deling/widget/ActionSheet$", into a private constant, MONITOR_NAME_PREFIX, and append the same digit each listener uses today. A comment next to the constant says these names identify each entry to the dispatcher and must not change. That matters because once the listeners collapse into a single anonymous class inside the helper, the names no longer line up with anything in the class structure. A later reader could otherwise be tempted to "correct" them.

I considered letting the helper derive the name from the code. That fails on the mapping itself. Download is code 4 but name 3, preview is code 3 but name 4, cancel is code 6 but name 5, and delete is code 5 but name 6. Deriving one from the other would silently change the names for four entries. Passing both explicitly keeps today's pairs. I also considered a table of view and code pairs walked in a loop. With nine entries that differ in three fields, a plain call per entry reads just as clearly and needs no extra arrays, so I stay with the direct calls.

The order inside the click handler is preserved exactly. The comments that describe it move into the helper, because that is now the only place the order is written. Those comments say the monitor call comes before the callback, so it still runs if the callback throws. They also say dismiss comes after the callback, so the callback still sees the sheet open. The comment about the monitor's arguments needed a small change: it now says the name string is the entry's fixed monitoring name rather than a literal in the listener.

The parameters the anonymous class captures (dlg, actionSheetSelected, code and monitorName) are declared final. This matches how showSheet already declares dlg and actionSheetSelected final for the same reason. It also keeps the helper valid for older Java language levels. The diamond in new ArrayList<>() is already used in the file, so the helper can use it unchanged.

Two explanatory comments sit between the listeners. One is on the cancel button: it reports code 6 through the selection callback, and dismiss does not fire the OnCancelListener. The other notes that the share listeners sit on the icons, not on their LinearLayout rows. Both are still true after the change, because the cancel button still reports 6 and the bindOption calls target wx, wx_circle and sms, not ll_wx, ll_wx_circle and ll_sms. I keep both comments directly above the calls they describe. The comment listing all codes, just before the wiring, also stays accurate and stays put.

The Javadoc on OnActionSheetSelected says the codes are "set by the click listeners in showSheet". After the change there is one listener body in a helper, and showSheet assigns the codes by calling it. I reword that sentence to say the codes are the ones showSheet binds to the sheet's views, so the comment does not point at listeners that no longer exist as separate blocks. The private constructor's remark about the class being used only through its static method stays true: showSheet is still the only public entry point, and the new helper is private.

Here is a concrete example. Say a caller shows the sheet with type "2" and the user taps the preview row. Under the present lines, listener $4 runs: monitorListener gets [previewView] with name "norrira/com/cn/deling/widget/ActionSheet$4", then onClick(3), then dismiss. Under the new lines, the listener set by bindOption(preview, dlg, actionSheetSelected, 3, MONITOR_NAME_PREFIX + "4") runs the same three steps with the same name string and code 3.

A second example uses type "3" and a tap on the WeChat icon. Today the result is the name "...ActionSheet$7" and code 7. After the change, bindOption(wx, ..., 7, MONITOR_NAME_PREFIX + "7") gives the same. A tap on the padding of ll_wechat does nothing in both versions.

Everything else in showSheet is untouched. That covers the per-type visibility branches, the window gravity and offset, setCanceledOnTouchOutside, the optional cancel listener, setContentView, show, and returning the dialog. Callers see the same dialog and receive the same codes through the same interface. No public signature changes, so existing callers compile and behave as before.

A test should pin down the mapping, because that is what this change is meant to protect. For each of the nine views, performing a click should produce exactly one monitorListener call with a list containing that view, the expected name ($1 for take picture through $9 for SMS, with $3 on download and $4 on preview, $5 on cancel and $6 on delete). It should also produce one actionSheetSelected.onClick call with the expected code. The test should check that the monitor call precedes the callback, that the dialog is still showing when the callback runs and dismissed afterwards, and that a cancel-button tap does not reach the cancel listener.

@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class ActionSheet {
+    /**
+     * Shared start of the names each entry reports to MobileDispatcher. The full names end in the
+     * digits 1 to 9 and identify the entries to the dispatcher, so they must stay as they are.
+     */
+    private static final String MONITOR_NAME_PREFIX = "norrira/com/cn/deling/widget/ActionSheet$";
+
     /**
      * Private so the class is used only through its static method.
      */
@@ -108,112 +114,19 @@
         // Codes sent to onClick: take picture 1, choose local 2, preview 3, download 4, delete 5,
         // cancel 6, WeChat 7, WeChat circle 8, SMS 9. Preview and download are listed in the
         // layout in the reverse order of their codes.
-        takePicture.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                List<Object> args = new ArrayList<>();
-                args.add(v);
-                // Called before the callback, so it runs even if the callback throws. It gets a
-                // one-element list holding the tapped view, plus fixed name and signature strings.
-                MobileDispatcher.monitorListener(args, "norrira/com/cn/deling/widget/ActionSheet$1", "onClick",
-                        "onClick(Landroid/view/View;)V");
-                actionSheetSelected.onClick(1);
-                // dismiss runs after the callback, so the callback still sees the sheet open.
-                dlg.dismiss();
-            }
-        });
-        chooseLocal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                List<Object> args = new ArrayList<>();
-                args.add(v);
-                MobileDispatcher.monitorListener(args, "norrira/com/cn/deling/widget/ActionSheet$2", "onClick",
-                        "onClick(Landroid/view/View;)V");
-                actionSheetSelected.onClick(2);
-                dlg.dismiss();
-            }
-        });
-        download.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                List<Object> args = new ArrayList<>();
-                args.add(v);
-                MobileDispatcher.monitorListener(args, "norrira/com/cn/deling/widget/ActionSheet$3", "onClick",
-                        "onClick(Landroid/view/View;)V");
-                actionSheetSelected.onClick(4);
-                dlg.dismiss();
-            }
-        });
-        preview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                List<Object> args = new ArrayList<>();
-                args.add(v);
-                MobileDispatcher.monitorListener(args, "norrira/com/cn/deling/widget/ActionSheet$4", "onClick",
-                        "onClick(Landroid/view/View;)V");
-                actionSheetSelected.onClick(3);
-                dlg.dismiss();
-            }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                List<Object> args = new ArrayList<>();
-                args.add(v);
-                MobileDispatcher.monitorListener(args, "norrira/com/cn/deling/widget/ActionSheet$5", "onClick",
-                        "onClick(Landroid/view/View;)V");
-                // The cancel button reports code 6 through the selection callback. dismiss does
-                // not fire the OnCancelListener, so cancelListener is not called here.
-                actionSheetSelected.onClick(6);
-                dlg.dismiss();
-            }
-        });
-        deletePic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                List<Object> args = new ArrayList<>();
-                args.add(v);
-                MobileDispatcher.monitorListener(args, "norrira/com/cn/deling/widget/ActionSheet$6", "onClick",
-                        "onClick(Landroid/view/View;)V");
-                actionSheetSelected.onClick(5);
-                dlg.dismiss();
-            }
-        });
+        bindOption(takePicture, dlg, actionSheetSelected, 1, MONITOR_NAME_PREFIX + "1");
+        bindOption(chooseLocal, dlg, actionSheetSelected, 2, MONITOR_NAME_PREFIX + "2");
+        bindOption(download, dlg, actionSheetSelected, 4, MONITOR_NAME_PREFIX + "3");
+        bindOption(preview, dlg, actionSheetSelected, 3, MONITOR_NAME_PREFIX + "4");
+        // The cancel button reports code 6 through the selection callback. dismiss does
+        // not fire the OnCancelListener, so cancelListener is not called here.
+        bindOption(cancel, dlg, actionSheetSelected, 6, MONITOR_NAME_PREFIX + "5");
+        bindOption(deletePic, dlg, actionSheetSelected, 5, MONITOR_NAME_PREFIX + "6");
         // The share listeners sit on the icons, not on their LinearLayout rows, so a tap on a
         // row's padding or label does nothing.
-        wx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                List<Object> args = new ArrayList<>();
-                args.add(v);
-                MobileDispatcher.monitorListener(args, "norrira/com/cn/deling/widget/ActionSheet$7", "onClick",
-                        "onClick(Landroid/view/View;)V");
-                actionSheetSelected.onClick(7);
-                dlg.dismiss();
-            }
-        });
-        wx_circle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                List<Object> args = new ArrayList<>();
-                args.add(v);
-                MobileDispatcher.monitorListener(args, "norrira/com/cn/deling/widget/ActionSheet$8", "onClick",
-                        "onClick(Landroid/view/View;)V");
-                actionSheetSelected.onClick(8);
-                dlg.dismiss();
-            }
-        });
-        sms.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                List<Object> args = new ArrayList<>();
-                args.add(v);
-                MobileDispatcher.monitorListener(args, "norrira/com/cn/deling/widget/ActionSheet$9", "onClick",
-                        "onClick(Landroid/view/View;)V");
-                actionSheetSelected.onClick(9);
-                dlg.dismiss();
-            }
-        });
+        bindOption(wx, dlg, actionSheetSelected, 7, MONITOR_NAME_PREFIX + "7");
+        bindOption(wx_circle, dlg, actionSheetSelected, 8, MONITOR_NAME_PREFIX + "8");
+        bindOption(sms, dlg, actionSheetSelected, 9, MONITOR_NAME_PREFIX + "9");
         Window w = dlg.getWindow();
         // getAttributes returns the window's own attribute object, so the edits below change it
         // directly.
@@ -241,8 +154,32 @@
     }
 
     /**
-     * Callback for a tapped sheet entry. whichButton is one of the codes 1 to 9 set by the click
-     * listeners in showSheet.
+     * Makes a tap on the view report the given code. The view is first passed to
+     * MobileDispatcher.monitorListener under monitorName, then the callback gets the code, then
+     * the sheet is dismissed.
+     */
+    private static void bindOption(View view, final Dialog dlg, final OnActionSheetSelected actionSheetSelected,
+                                   final int code, final String monitorName) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<Object> args = new ArrayList<>();
+                args.add(v);
+                // Called before the callback, so it runs even if the callback throws. It gets a
+                // one-element list holding the tapped view, plus the entry's fixed monitoring
+                // name and the fixed signature string.
+                MobileDispatcher.monitorListener(args, monitorName, "onClick",
+                        "onClick(Landroid/view/View;)V");
+                actionSheetSelected.onClick(code);
+                // dismiss runs after the callback, so the callback still sees the sheet open.
+                dlg.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Callback for a tapped sheet entry. whichButton is one of the codes 1 to 9 that showSheet
+     * binds to the sheet's views.
      */
     public static interface OnActionSheetSelected {
         void onClick(int whichButton);
